The three ThreadContextElement folds in PageItem fail badly. In the activating fold, a Builder whose arrays are too small is only discovered after the marker's context is already installed, so the thread keeps a context whose old state was never fully recorded. An argument of the wrong type gives a bare cast failure that does not say which kind was running or which argument was wrong. We want a full Builder reported before anything is installed, and messages that identify the kind, the argument and the types. Exception types and successful results must stay the same.

The part of apply that worries me is the trio of branches that fold over context elements: case 5 counts ThreadContextElement markers, case 6 finds the first one, and case 7 activates each one and records it in a Builder. Case 7 is the only one of the three with a side effect outside its own result, and that is where a failure does actual harm.

Today case 7 calls marker.updateThreadContext(builder.root) first and only then uses builder.count as an index into builder.values and builder.markers. If the arrays have no slot left, the exception arrives after the marker has already changed the thread. The returned state sits in a local variable and is lost, so whoever handles the exception cannot put the old context back. The present comment notes that count stays unchanged when an array is too small, which is tidy for the builder but says nothing about the context left behind.

Take a builder with count 2 and both arrays of length 2, and hand it one more marker. Under the present lines updateThreadContext runs, then the write to values at index 2 throws ArrayIndexOutOfBoundsException. Count is still 2, yet three contexts are installed if the first two went in normally. Under the new lines the check sees index 2 against room for 2 and throws the same exception type before updateThreadContext is reached, so the two recorded markers match what this fold has installed.

There is a worse variant when the arrays differ in length. With values of length 3, markers of length 2 and count 2, the present code installs the context, writes the state, moves count to 3 and only then fails on markers. The builder now claims a marker that it does not hold, so the comment about count is not even true for that case. Taking the smaller of the two lengths as the room covers both shapes with one comparison, and it leaves values, markers and count untouched on failure.

I considered letting the write fail and then calling the marker's restore method in a catch block. That would make recovery depend on a second foreign call succeeding, and it would still run the marker's install code for nothing. Growing the arrays is another option, but a builder that is too small means that the counting and the activation disagree, and quietly making room would hide that. The size probably comes from the count that case 5 produces, though that still has to be checked where the builder is created. Checking first is the smallest thing that keeps the thread and the builder in step.

The second weakness is the casts. All three folds take an Element as second argument, but their accumulators differ: case 6 wants a ThreadContextElement or null, and case 7 wants a Builder. Choosing the wrong number for kind is an easy slip, and the resulting ClassCastException says nothing about the kind or about which argument was at fault. If kind 7 is given an Integer accumulator, the present cast complains about Integer and Builder only. The new message reads "PageItem kind 7: accumulator must be state.Builder but was java.lang.Integer", which points straight at the constructor argument.

I put that in a small private generic method that takes the value, the expected class and a role name. It has to behave like a plain cast in every other respect, so null passes through. That matters because case 6 uses a null accumulator to mean that nothing has been found yet. The order of the casts also stays as it is, with the accumulator before the element, so when both are wrong the accumulator is still the one reported. Case 5 gets the check only for its element, because a non-Integer accumulator there is a legitimate starting value that counts as 1, not an error.

I keep ClassCastException and ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException or IllegalStateException. Anything that already catches these types keeps working, and only the text and the moment of the failure change. I also limit the work to the folds. The callers I know of construct kinds such as 1, 2, 14 to 21 and 29, none of which is a fold, so they are unaffected.

The comments need to follow. The class comment says that arguments are cast without checks, which stops being the full story for the three folds, and the sentence in case 7 about an array that is too small describes an ordering that no longer decides the outcome. Both should describe the new behaviour, including that room is checked before the install.

A test should pin case 7 hardest: with a full builder and a marker that records calls, apply throws ArrayIndexOutOfBoundsException, the marker is never asked to update the context, and count is unchanged. The same should hold when only markers is short. With room available, the state and the marker land at the same index and count rises by one. Beyond that, a wrong accumulator for kinds 6 and 7 and a wrong element for all three should give a ClassCastException whose message contains the kind and the role, and a null accumulator for kind 6 must still be accepted.

@@ -4,9 +4,11 @@
  * then either skip the current group or render one fixed label, tinted icon or section. The other
  * branches fold over coroutine context elements, join contexts, run a drawing block, or compute a
  * Ktor retry delay. Counting, finding or activating ThreadContextElement markers happens in those
- * context folds, with activation recorded in a Builder. Arguments are cast without checks, so a
- * caller must pass the types its kind expects, or apply throws ClassCastException, or
- * NullPointerException when a null Integer is unboxed.
+ * context folds, with activation recorded in a Builder. A caller must pass the types its kind
+ * expects, or apply throws ClassCastException, or NullPointerException when a null Integer is
+ * unboxed. In the three ThreadContextElement folds the ClassCastException names the kind, the
+ * argument and both types, and a Builder without room is reported before the marker's context is
+ * installed.
  */
 package app.search.ui;
 
@@ -57,6 +59,33 @@
    // Retry delay variant; the argument itself is not used.
    public PageItem(HttpRequestRetryConfig config) { this.kind = 9; }
 
+   /**
+    * Casts one argument of a ThreadContextElement fold. Null passes through as it does with a
+    * plain cast, and any other mismatch throws a ClassCastException that names the kind, the role
+    * of the argument and both types.
+    */
+   private <T> T castFoldArgument(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("PageItem kind " + this.kind + ": " + role + " must be "
+            + type.getName() + " but was " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Throws if the builder has no slot at index for one more marker. The shorter of the two arrays
+    * decides, since a state and its marker are stored under the same index.
+    */
+   private void checkRoomForMarker(Builder builder, ThreadContextElement marker, int index) {
+      int room = Math.min(builder.values.length, builder.markers.length);
+      if (index >= room) {
+         throw new ArrayIndexOutOfBoundsException("PageItem kind " + this.kind + ": cannot record "
+            + marker.getClass().getName() + " at index " + index + ", the builder has room for "
+            + room);
+      }
+   }
+
    @Override
    public final Object apply(Object first, Object second) {
       // Starts as the accumulator so that case 5 hands back the first argument unchanged when the
@@ -121,7 +150,7 @@
       }
       case 5: {
          // Counts markers: starts at 1, keeps the element itself when the count is 0.
-         Element element = (Element)second;
+         Element element = castFoldArgument(second, Element.class, "element");
          if (element instanceof ThreadContextElement) {
             // When folding over several markers the accumulator goes 1, 2, 3 and so on. The
             // initial non-Integer value counts as 1, so the first marker returns 2, and an
@@ -134,8 +163,8 @@
          return result;
       }
       case 6: {
-         ThreadContextElement found = (ThreadContextElement)first;
-         Element element = (Element)second;
+         ThreadContextElement found = castFoldArgument(first, ThreadContextElement.class, "accumulator");
+         Element element = castFoldArgument(second, Element.class, "element");
          // Keeps the first ThreadContextElement met, so once found is set, later elements are
          // ignored. A null accumulator with a non-marker element stays null.
          if (found == null && (element instanceof ThreadContextElement)) {
@@ -145,16 +174,18 @@
          return found;
       }
       case 7: {
-         Builder builder = (Builder)first;
-         Element element = (Element)second;
+         Builder builder = castFoldArgument(first, Builder.class, "accumulator");
+         Element element = castFoldArgument(second, Element.class, "element");
          if (element instanceof ThreadContextElement) {
             ThreadContextElement marker = (ThreadContextElement)element;
+            int index = builder.count;
+            // Must come before the install: failing afterwards would leave the marker's context on
+            // the thread with its old state lost. The builder is unchanged when this throws.
+            checkRoomForMarker(builder, marker, index);
             // Installs the marker's context against the builder's root and keeps the returned
             // state. Values and markers share one index so each state can be matched to its
-            // marker. Values are written before count moves, so an array too small throws with
-            // count unchanged.
+            // marker.
             Object value = marker.updateThreadContext(builder.root);
-            int index = builder.count;
             builder.values[index] = value;
             builder.count = index + 1;
             builder.markers[index] = marker;
